The super-manager order search list gives the user no feedback in two situations. When a search or refresh comes back with no orders, the list just stays blank, and it is unclear whether the search ran at all. When the user scrolls past the last page, the load-more spinner disappears silently. A short on-screen notice should say "no matching orders" for an empty result. A one-time "no more orders" notice should appear when the end of a non-empty list is reached. A new search should start fresh, so its end can be announced again.

Right now loadData() asks for page 1, clears mList, refills it and sets isLast by comparing the number of rows held with the server total. When the result is empty, the list shows nothing and the refresh spinner stops, with no other signal. loadMoreData() does nothing when isLast is true except call mSwipeRefreshView.setLoading(false). So reaching the bottom looks the same as a request that quietly did nothing. The activity calls search() with the text of its search field. A keyword that matches nothing is the most likely way to get an empty page, and it is exactly where a message helps.

I want two messages. "No matching orders" shows after a page-1 load that leaves mList empty. "No more orders" shows the first time the user tries to load past the end of a list that has rows. A transient Toast fits better than a dialog here. DialogTool is used for errors, and neither case is an error, so a modal would be too heavy for something the user reaches just by scrolling. Toast comes from android.widget, the same package as the ListView and AdapterView already imported, so it only needs one import. A small private helper keeps the two call sites the same.

Repetition is the problem with the end notice. Every pull at the bottom of a finished list calls loadMoreData() again, and a toast on each pull would pile up. I keep a boolean, endNoticeShown, that is set the first time the end is announced. loadData()'s success callback resets it together with currentIndex, because a refresh or a new search() starts a new result set whose end deserves its own notice. The empty-result case skips the end notice entirely, because the list is empty: the "no matching orders" message already covers it, and a second toast on scroll would be noise.

There is one more way to reach the end that the current code misses. loadMoreData() decides isLast only by mList.size() == total. If a later page comes back with zero rows while the count still falls short of the total, isLast stays false. Each scroll then asks for yet another page, and the user sees nothing. For the "end reached" notice to mean anything, an empty appended page has to count as the end. So in that case the success callback sets isLast to true and announces the end right away. A non-empty page keeps the existing size-versus-total rule unchanged.

Two comments become wrong and need updating. The isLast field comment says it is true once the rows held equal the total; it must also mention the empty-page case. The comment above the isLast check in loadMoreData() says only the loading indicator is cleared at the end; now a one-time notice is shown there too.

Take the example already in the file: page size 10 and total 25. Today page 1 gives 10 rows, pages 2 and 3 bring it to 20 and 25, and isLast becomes true. Further scrolling just clears the spinner each time. With the new lines the same three pages load identically. The next scroll clears the spinner and shows "No more orders" once, and any later scrolls only clear the spinner. A search for a keyword with total 0 today gives an empty list with isLast true (0 == 0) and nothing else. Now it gives the same state plus "No matching orders", and scrolling shows no second message because mList is empty.

A case to keep in mind: if the server reports total 25 but page 3 returns an empty list, the current code leaves isLast false and keeps requesting a further page on every scroll. With the change, the first empty page marks the end and shows the notice once, and later scrolls make no request.

A test should check that a page-1 result with no rows shows the empty notice and leaves isLast true. It should check that repeated loadMoreData() calls after the end show the end notice only once, and that a following search() allows it again. It should also check that an empty page from loadMoreData() stops further requests without changing mList. currentIndex still advances on that success, as it does for any successful page, but with isLast true it is no longer used until the next loadData().

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvario.taoanservice.management.base.fragments.BaseListFragment;
 import com.elvario.taoanservice.management.entity.ErrorModel;
@@ -44,9 +45,15 @@
      */
     private int currentIndex = 1;
     /**
-     * True once the rows held equal the server's total, which stops further page requests.
+     * True once the rows held equal the server's total, or a later page comes back empty, which
+     * stops further page requests.
      */
     private boolean isLast = false;
+    /**
+     * Whether the end-of-list notice has already been shown for the current result set. Reset
+     * whenever page 1 is loaded again.
+     */
+    private boolean endNoticeShown = false;
     /**
      * Default condition, replaced in onCreate when the fragment has arguments.
      */
@@ -125,6 +132,10 @@
                 // false. Page 2 brings 20 rows and page 3 brings 25, which equals the total and
                 // sets it true.
                 isLast = mList.size() == content.getData().getTotal() ? true : false;
+                endNoticeShown = false;
+                if (mList.isEmpty()) {
+                    showNotice("No matching orders");
+                }
             }
 
             @Override
@@ -140,8 +151,8 @@
     @Override
     protected void loadMoreData() {
         Log.e(TAG, "loadMoreData: " );
-        // When the last page is reached, no request is made and only the loading indicator is
-        // cleared.
+        // When the last page is reached, no request is made; the loading indicator is cleared and
+        // the end-of-list notice is shown once.
         if (!isLast) {
             HashMap<String, String> header = new HashMap<>();
             header.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
@@ -160,7 +171,14 @@
                     // Incremented only on success, so a failed page is requested again on the next
                     // load-more.
                     currentIndex += 1;
-                    isLast = mList.size() == content.getData().getTotal();
+                    if (list.isEmpty()) {
+                        // An empty page means nothing more is coming, even if the total says
+                        // otherwise.
+                        isLast = true;
+                        notifyEndReached();
+                    } else {
+                        isLast = mList.size() == content.getData().getTotal();
+                    }
                 }
 
                 @Override
@@ -171,6 +189,22 @@
             });
         } else {
             mSwipeRefreshView.setLoading(false);
-        }
+            notifyEndReached();
+        }
+    }
+
+    /**
+     * Shows the end-of-list notice once per result set, and never for an empty list, which
+     * already got its own notice.
+     */
+    private void notifyEndReached() {
+        if (!endNoticeShown && !mList.isEmpty()) {
+            endNoticeShown = true;
+            showNotice("No more orders");
+        }
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
